Picking an image can still fail badly even when the file is small. The loader only limits the compressed size to 6 MiB and then decodes at full resolution. A small, highly compressible PNG or JPEG can declare huge dimensions, and decoding it at full size can run out of memory and crash the screen that asked for it. Empty or headerless data also goes straight to the decoder. Invalid or empty data should quietly give no bitmap. Images with oversized dimensions should still load, scaled down enough to fit a sane pixel budget.

Today `s` reads the stream with `readAtMost`. It returns null when there was no stream, returns null when more than 6291456 bytes arrived, and otherwise hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The only guard is on the compressed length. Nothing looks at how many pixels the data describes, and that is what decides the memory the decoder allocates.

That gap is real. Image formats compress flat areas extremely well, so a file of a few hundred kilobytes can declare 10000 × 10000 pixels. Under the current lines that file passes the `bytes.length > 6291456` check. The decoder then tries to allocate 10000 × 10000 × 4 = 400,000,000 bytes in the default four-bytes-per-pixel configuration. On a phone that means an `OutOfMemoryError`. The `catch (Throwable thrown)` right after the decode rethrows it through `sneakyThrow`, so it leaves the coroutine as an unwrapped error. The Kotlin caller runs this inside `withContext(Dispatchers.IO)` and only expects a nullable bitmap, so nothing on that path is prepared for it.

The fix rests on what `BitmapFactory` already offers. First I decode only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. That parses the header and fills `outWidth` and `outHeight` without allocating pixels. When the header cannot be parsed, both stay at -1. When either is not positive, I return null right away. A full decode of such data would have returned null anyway, so callers see the same result, just without the wasted attempt.

For images whose pixel count is too large, I could reject them with null, like the byte limit does. I prefer subsampling. The user picked a real image, and returning nothing for a large photo would look like a failure. `inSampleSize` lets the decoder skip pixels while decoding, so the full-size bitmap never exists in memory. This is cheaper and safer than decoding at full size and scaling down afterwards. The existing byte limit stays as it is, because it protects the read itself, not the decode.

The budget is a new constant `MAX_PIXELS` of 4096 × 4096 = 16,777,216 pixels. At four bytes per pixel that is 64 MiB in the worst case. That is generous for anything shown in a chat, while ruling out the hundreds of megabytes a crafted or oversized file can demand. I keep it private because nothing outside this class needs it.

The sample size comes from a small static helper, `sampleSizeFor(width, height)`. It starts at 1 and doubles while the subsampled width times the subsampled height still exceeds `MAX_PIXELS`. I round each subsampled dimension up, using long arithmetic, because the decoder's own rounding can leave a dimension one pixel larger than plain integer division suggests. Rounding up errs on the side of staying under the budget. The product is computed in long, so two large header values cannot overflow it.

The loop always ends. Once the sample size reaches a dimension, that dimension rounds up to 1. Even for two dimensions of `Integer.MAX_VALUE`, a sample size of 2^19 is enough: each side rounds up to 4096, and 4096 × 4096 is not above the limit. The sample size never gets near int overflow.

Working through the 10000 × 10000 case with the new lines: sample size 1 gives 100,000,000 pixels, and 2 gives 5000 × 5000 = 25,000,000. Both are over the budget. Sample size 4 gives 2500 × 2500 = 6,250,000, so the image decodes to roughly 2500 × 2500 instead of failing. A normal 3000 × 2000 photo gives 6,000,000 pixels at sample size 1. It decodes exactly as before, because options with an `inSampleSize` of 1 behave like passing none.

Empty data gets its own early exit by widening the `bytes == null` check to also cover `bytes.length == 0`. A zero-length read happens when the provider opens a stream with no content. Decoding it only ever produces null, so the early return keeps the result while making the case explicit.

The comment above the byte-size check now needs to say that it limits file size, not image size, since the two limits now mean different things. The old comment listing the null cases is replaced by comments that name the header and decoding cases now producing null. I also extend the class header so it mentions empty and headerless data and the subsampling. `readAtMost` is untouched, so its other caller that reads with an 8388608 limit is unaffected. The constructor, `l` and `q` also stay the same, so the Kotlin call site compiles and behaves as before for ordinary images.

A test should pin down several things about `sampleSizeFor`. It should return 1 for 4096 × 4096 exactly, which sits on the boundary since the comparison is strictly greater than. It should return 2 for 4097 × 4096, 4 for 10000 × 10000, and a value that keeps the rounded product within the budget for extreme values such as `Integer.MAX_VALUE` on both sides. On the decoding side, a device test should cover three inputs: empty bytes and random non-image bytes should both give null, and a tiny PNG whose header declares huge dimensions should come back as a bitmap no larger than the budget rather than raising an error.

@@ -2,6 +2,8 @@
  * Coroutine body that reads image data from a content Uri and decodes it into a Bitmap. s opens
  * the stream through the context's ContentResolver, reads at most one byte more than the limit,
  * passes the stream to h4.h_2.n0 on both the success path and the failure path, and then decodes.
+ * Empty data and data whose image header cannot be read give null. Images whose dimensions would
+ * exceed MAX_PIXELS are subsampled by a power of two while decoding, instead of decoded at full size.
  * Throwables are rethrown as they are, without being wrapped.
  */
 package app.chat2;
@@ -17,6 +19,10 @@
 public final class LoadBitmapFromUri extends j4.i_2 implements o4.e_2 {
     public final Context context;
     public final Uri uri;
+
+    // Largest number of pixels a decoded bitmap may hold: 4096 × 4096, which is 64 MiB at four bytes
+    // per pixel.
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     public LoadBitmapFromUri(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,16 +64,27 @@
             } else {
                 bytes = null;
             }
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 return null;
             }
-            // Images larger than 6 MiB are not decoded
+            // Files larger than 6 MiB are not decoded; this limits the compressed size only
             if (bytes.length > 6291456) {
                 return null;
             }
-            // decodeByteArray returns null for data it cannot decode, so null comes back for a
-            // missing stream, for oversized data and for undecodable bytes.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only the header is parsed first. Data whose header cannot be read, or which reports
+            // a width or height that is not positive, is not decoded at all.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // A small file can describe a very large image, so pixels are skipped while decoding
+            // until the bitmap fits within MAX_PIXELS. decodeByteArray still returns null for data
+            // whose body cannot be decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,6 +105,18 @@
         return out.toByteArray();
     }
 
+    // Smallest power of two that, used as inSampleSize, keeps width × height within MAX_PIXELS.
+    // Each side is rounded up, so the decoder's own rounding cannot push the result over the limit.
+    // Example: 10000 × 10000 gives 4 (2500 × 2500); 3000 × 2000 gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (((width + (long) sampleSize - 1) / sampleSize)
+                * ((height + (long) sampleSize - 1) / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The unchecked generic cast lets a checked throwable leave s, which cannot declare it,
      * without wrapping; the RuntimeException return type allows the "throw sneakyThrow(...)" form
